ReportData can be filled in completely through setters, but only the name and the product groups can be read back through methods. Anyone who needs the title, description, category, label, timestamp or enabled state has to reach into the public fields directly. Code that wants the products of one group, or how many products the report holds in total, has to unwrap the groups map and null-check it every time. The report should offer a complete, safe read side so consumers can query it without handling raw fields or null maps themselves.

ReportData is a plain holder for a billing report: a name, title, description, category, label, timestamp, an enabled flag and a map from group keys to lists of ProductInfo. Every field has a setter, and `describe()` joins them into a single string. On the read side there are only two methods: `getName()` and `getGroups()`, the latter being an unchecked cast of the wildcard map. Everything else is read by touching the public field. The repository code already writes `reportData.title = ...` directly instead of going through the setter. That shows how the uneven API pushes callers toward raw field access.

The gap is easy to describe. Half of the class is written through methods and read through fields. For the groups it is worse, because `groups` can be null. `describe()` itself guards against that with `groups != null`. The store fragment reads `data.getGroups()` and probably has to repeat that check before looking up a group. Each consumer that wants one category's products or a total count ends up writing the same small null-and-lookup dance.

I want to round out the read side. First, add a getter next to each existing setter for title, description, category, label, timestamp and the enabled flag. Placing each getter directly above its setter keeps the pairs together. For the boolean I use `isEnabled()`, which pairs with the existing `setEnabled(boolean)`. Second, add two group queries beside `getGroups()`. One returns the list for a given key, or an empty list. The other returns the total number of products across all groups.

Another option the code suggests is to tighten `getGroups()` itself so it never returns null. I am not doing that. `getGroups()` is used by the store fragment today and returns exactly the stored map, null included. Changing that would alter what an existing caller receives. The new lookups sit beside it and leave its behaviour alone. For the same reason the public fields stay public, since the repository assigns `title` directly and that must keep compiling.

For the empty-list fallback I use `CollectionsKt.emptyList()` from the kotlin collections class the file already imports, so no new import is needed. In the ternary I spell out the type argument as `CollectionsKt.<ProductInfo>emptyList()` so the conditional types cleanly against `List<ProductInfo>`. The lookup copies `this.groups` into a local first, the same way `describe()` does, and then calls `get(key)`. The value comes back as a capture of `? extends List<ProductInfo>`, which is assignable to `List<ProductInfo>`.

The count walks `groups.values()` and sums `size()` for each list. A map can legally hold a null value, because `setGroups` accepts any map. So I skip null lists instead of letting them throw. That gives one consistent rule: a missing map, a missing key and a null list all count as "no products".

Some examples. With groups set to a map where key "a" holds two products and key "b" holds one, `getProductCount()` gives 3. `getGroup("a")` gives the two-element list itself, not a copy, so callers see the same list the map holds. `getGroup("c")` gives an empty list. With `groups` never set, which is what happens in the save-sku path where only name and description are set before `describe()`, the count is 0 and any lookup yields an empty list. Today the only way to get those answers is `getGroups()` followed by manual null checks, and a caller that forgets the first check fails on the null map.

The returned empty list is immutable, and the found list is the stored one. I leave it that way deliberately. These are read helpers, and handing out a defensive copy would cost an allocation per lookup in UI code for no benefit. It would also behave differently from `getGroups()`, which already exposes the live map.

Nothing in `describe()`, the setters or the field declarations changes. The string it builds, the separators it decodes and the order of fields all stay exactly as they are. No caller sees a different result from any existing method. The new methods only add ways to read what is already stored, so the serialized report and anything a server parses from it are untouched.

A test should pin down several cases. Each getter returns what its setter stored. `isEnabled()` is true on a fresh instance, because the field initialiser sets it so. `getGroup` returns the stored list for a present key and an empty list for an absent key, a null map and a key mapped to null. `getProductCount` returns 0 for a null map, 0 for an empty map, skips null values, and sums sizes otherwise. For the earlier example, three products across two groups, it must return 3.

@@ -52,12 +52,45 @@
         return (Map<String, List<ProductInfo>>) (Map) groups;
     }
 
+    // Returns the products filed under the given key, or an empty list when there are none.
+    public final List<ProductInfo> getGroup(String key) {
+        Map<String, ? extends List<ProductInfo>> groups = this.groups;
+        if (groups == null) {
+            return CollectionsKt.<ProductInfo>emptyList();
+        }
+        List<ProductInfo> group = groups.get(key);
+        return group != null ? group : CollectionsKt.<ProductInfo>emptyList();
+    }
+
+    // Total number of products across all groups; zero when no groups are set.
+    public final int getProductCount() {
+        Map<String, ? extends List<ProductInfo>> groups = this.groups;
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ProductInfo> group : groups.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public final String getName() {
         return name;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final String getCategory() {
+        return category;
     }
 
     public final void setCategory(String category) {
@@ -68,6 +101,10 @@
         this.groups = groups;
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
@@ -76,12 +113,24 @@
         this.name = name;
     }
 
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    public final String getTitle() {
+        return title;
     }
 
     public final void setTitle(String title) {
